The Minutes and Mseconds fields set how often Auto and Alarm repeat, but the tests hardly pin that down. Each interval is tried at one value only, and only up to its first repeat. Nothing checks that a longer value holds the next run back, that the timer keeps going after the second run, or that Auto and Alarm keep separate clocks so that stopping one leaves the other running. These fields are the main options a user sets. The tests should cover each interval at a second value and over several periods, alone and with both running together.

The tests in this class drive Hoga, Tick, Auto and Alarm against the exchange stand-in. Two of them use the interval fields. The Auto test types "2" into Minutes, taps Auto and checks that count reads "1". It then advances two minutes and checks "2". The Alarm test types "3" into Mseconds, taps Alarm and checks that acount reads "1". It then advances three seconds and checks "2". After that both tests long-press to stop the timer and confirm that nothing more happens.

So each interval is checked at a single value and only at the moment of the first repeat. An Auto that always used two minutes, whatever was typed, would pass. So would an Alarm that always used three seconds. Neither test looks at the time before the first repeat, so a runnable posted too early but at the right spacing is not ruled out. Nothing looks past the second run either. A handler that forgets to post itself again after the first repeat would still show "2" and pass. The user picks these two fields on purpose, and right now they are barely covered.

There is also no case with both timers running at once. If Auto and Alarm shared a handler token or a counter, or if a long press on one cancelled every callback, no current test would notice. The Hoga test shows that one action can stop Auto: after Hoga, count is empty and stays empty through five minutes. So a shared stop path is a real possibility.

I want to stay inside what these tests already show about the app. I will not guess at restarting a timer after a long press, because the test never shows what the rows look like when Auto is tapped a second time. I also will not touch Alarm1 or Alarm3, because the only two alarm fields the tests use are Alarm2 and Alarm4. Every new expectation follows a pattern already asserted somewhere in the class. A tap starts the count at "1", and each interval adds one. A window with no trades leaves its Tick cell empty. Volumes under 100 show with two decimals, such as "30.00". Remains show with grouping, such as "19,850".

The first new case is for Auto at three minutes. After Hoga I type "3", tap Auto, and check count "1" and the saved min "3". Then I trade 10 at 102 and advance two minutes. Under the old two-minute behaviour this is exactly when the second run would fall. With the value read from the field, count must still be "1" and Tick22 must still be empty. One more minute gives count "2" and Tick22 "10.00".

I then trade 20 and advance a further three minutes. That gives count "3" and Tick32 "20.00". Trade2 sums the three windows, 0 + 10 + 20, and shows "30.00". Remain2 is 20,000 less 30 and shows "19,970". A long press followed by three more minutes must leave count empty. This case covers the early side, the exact period, and one repeat beyond the second.

The second new case does the same for Alarm with "5" in Mseconds, watching Alarm2 at 19000. I trade 1000 at 102 straight away, so the size at 102 drops to 19,000. After four seconds acount must still be "1" and no sound may have played, even though the size already meets the threshold. This shows that the alarm only looks at the book when it polls. One more second gives acount "2" and the alarm sound. Another five seconds gives "3".

Whether the alarm rings again on that third poll is not something the tests settle. The existing test name says it rings once a size falls to its value, which could mean "as soon as" rather than "only once". So after the long press I clear the played list with sound().clearPlayed(), as rang() already does. Then I check that five more seconds bring neither a count nor a sound.

The third case runs both timers together: Minutes "1", Mseconds "20", then a tap on Auto and a tap on Alarm. I add a small helper that returns the two counters as a list using texts(R.id.count, R.id.acount). The helper uses the varargs form already called in the Hoga test, and it keeps these paired checks on one line. Right after both taps the list is ["1", "1"].

After forty seconds the list must be ["1", "3"]. After sixty seconds in all it must be ["2", "4"]; both fire at the sixty-second mark, and the order does not matter for the counts. A long press on Auto followed by a minute must give ["", "7"], since the Alarm polls at 80, 100 and 120 seconds. That shows stopping Auto leaves Alarm alone. A long press on Alarm and another minute must empty both counters. No alarm values are typed in this case, so no sound is involved.

Two existing tests get small additions that point the same way without loosening anything. In the Auto test, before the long press, I advance one more minute. That is one minute after the second run at two, so the next run is not due yet: count must stay "2" and Tick32 must stay empty. The long press right after still recounts the same 150 at 102, because no trade happened in that minute, so its checks hold.

In the Alarm test, before the long press, I advance two more seconds and check acount is still "2". One further second gives "3", and then I clear the played sounds. That keeps the later check that nothing rings after the stop meaning what it says. Without the clear, a ring from the third poll could leak into it.

In the Hoga test, after the five minutes with count still empty, I also check that Tick11 is still empty. An empty counter alone could hide an Auto whose ticks keep filling rows while only the counter display is cleared. The empty first tick row shows that no window was recorded at all.

The resulting case count is easy to follow. Under the present tests, an Auto fixed at two minutes shows "2" at two minutes and passes. Under the new Minutes "3" case, the same Auto would show "2" at the two-minute check, where "1" is expected, and fail. Likewise, an Alarm that stops after one repeat shows "2" at ten seconds in the new Mseconds case, where "3" is expected, and fails.

Everything used is already in the class or its base: launch, tap, type, text, texts, trade, advance, longPress, preferences, rang and sound. Duration and List are already imported, so no new import is needed.

@@ -29,6 +29,10 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mySound"));
     }
 
+    private List<String> counts() {
+        return texts(R.id.count, R.id.acount);
+    }
+
     private boolean rang() {
         boolean played = sound().wasResourcePlayed(R.raw.alarm);
         sound().clearPlayed();
@@ -52,6 +56,7 @@
         assertTrue(Math.abs(System.currentTimeMillis() - orderTime) < 60_000);
         advance(Duration.ofMinutes(5));
         assertEquals("", text(R.id.count));
+        assertEquals("", text(R.id.Tick11));
     }
 
     @Test
@@ -117,6 +122,10 @@
         assertEquals("50.00", text(R.id.Tick22));
         assertEquals("150.0", text(R.id.Trade2));
 
+        advance(Duration.ofMinutes(1));
+        assertEquals("2", text(R.id.count));
+        assertEquals("", text(R.id.Tick32));
+
         longPress(R.id.btnAuto);
         assertEquals("", text(R.id.count));
         assertEquals(List.of("", "150.0", "", ""), texts(ROW1));
@@ -129,6 +138,36 @@
     }
 
     @Test
+    public void autoWaitsTheFullMinutesTypedAndKeepsRepeating() {
+        launch();
+        tap(R.id.btnHoga);
+        type(R.id.Minutes, "3");
+        tap(R.id.btnAuto);
+        assertEquals("1", text(R.id.count));
+        assertEquals("3", preferences().getString("min", ""));
+
+        trade("bid", "102", "10");
+        advance(Duration.ofMinutes(2));
+        assertEquals("1", text(R.id.count));
+        assertEquals("", text(R.id.Tick22));
+
+        advance(Duration.ofMinutes(1));
+        assertEquals("2", text(R.id.count));
+        assertEquals("10.00", text(R.id.Tick22));
+
+        trade("bid", "102", "20");
+        advance(Duration.ofMinutes(3));
+        assertEquals("3", text(R.id.count));
+        assertEquals("20.00", text(R.id.Tick32));
+        assertEquals("30.00", text(R.id.Trade2));
+        assertEquals("19,970", text(R.id.Remain2));
+
+        longPress(R.id.btnAuto);
+        advance(Duration.ofMinutes(3));
+        assertEquals("", text(R.id.count));
+    }
+
+    @Test
     public void alarmPollsEveryMsecondsAndRingsOnceAWatchedSizeFallsToItsValue() {
         launch();
         tap(R.id.btnHoga);
@@ -145,9 +184,45 @@
         assertEquals("2", text(R.id.acount));
         assertTrue(rang());
 
+        advance(Duration.ofSeconds(2));
+        assertEquals("2", text(R.id.acount));
+        advance(Duration.ofSeconds(1));
+        assertEquals("3", text(R.id.acount));
+        sound().clearPlayed();
+
         longPress(R.id.btnAlarm);
         assertEquals("", text(R.id.acount));
         advance(Duration.ofSeconds(3));
+        assertEquals("", text(R.id.acount));
+        assertFalse(rang());
+    }
+
+    @Test
+    public void alarmWaitsTheFullMsecondsTypedAndKeepsPolling() {
+        launch();
+        tap(R.id.btnHoga);
+        type(R.id.Mseconds, "5");
+        type(R.id.Alarm2, "19000");
+        tap(R.id.btnAlarm);
+        assertEquals("1", text(R.id.acount));
+        assertEquals("5", preferences().getString("msec", ""));
+        assertFalse(rang());
+
+        trade("bid", "102", "1000");
+        advance(Duration.ofSeconds(4));
+        assertEquals("1", text(R.id.acount));
+        assertFalse(rang());
+
+        advance(Duration.ofSeconds(1));
+        assertEquals("2", text(R.id.acount));
+        assertTrue(rang());
+
+        advance(Duration.ofSeconds(5));
+        assertEquals("3", text(R.id.acount));
+
+        longPress(R.id.btnAlarm);
+        sound().clearPlayed();
+        advance(Duration.ofSeconds(5));
         assertEquals("", text(R.id.acount));
         assertFalse(rang());
     }
@@ -185,6 +260,30 @@
     }
 
     @Test
+    public void autoAndAlarmKeepTheirOwnClocks() {
+        launch();
+        tap(R.id.btnHoga);
+        type(R.id.Minutes, "1");
+        type(R.id.Mseconds, "20");
+        tap(R.id.btnAuto);
+        tap(R.id.btnAlarm);
+        assertEquals(List.of("1", "1"), counts());
+
+        advance(Duration.ofSeconds(40));
+        assertEquals(List.of("1", "3"), counts());
+        advance(Duration.ofSeconds(20));
+        assertEquals(List.of("2", "4"), counts());
+
+        longPress(R.id.btnAuto);
+        advance(Duration.ofMinutes(1));
+        assertEquals(List.of("", "7"), counts());
+
+        longPress(R.id.btnAlarm);
+        advance(Duration.ofMinutes(1));
+        assertEquals(List.of("", ""), counts());
+    }
+
+    @Test
     public void numbersShowInTheFormatOfTheirRange() {
         market("FMT", "0", "0", "ask 5.5 0.25", "ask 12.5 150.26", "bid 5 1234567", "bid 0.5 99.995");
         launch();
